A message shown in this view does not reliably end. When a sticky message has finished its period, or a blank or invisible one has faded, the view starts the same request again on a later frame. Its listener then hears start and stop over and over, and the view keeps reporting a message as displayed. Clearing the view, or detaching it, mid-message does the opposite: the listener never hears a stop. Each request should play at most once, every start should be followed by exactly one stop, and the message should no longer count as displayed when that stop arrives.

The root of the trouble is that `pendingSlot` does two jobs. It is the next message to play, and it is also the sign that the active message is still wanted. Promotion in `updateState` copies the reference into `activeSlot` and leaves `pendingSlot` alone, so after promotion both fields normally point at the same object. That is deliberate, because the active slot stays up past its period only while an equal message is still pending.

The problem appears when a slot retires while it is still its own pending request. The present branch recycles the slot, calls `onStop` and sets `activeSlot` to null, but `pendingSlot` still holds the slot that has just ended. On the next frame `activeSlot` is null, so the same object is promoted, activated and told `onStart` again. Nothing in the slot records that it has already run, so this repeats until somebody asks for something else or clears the view.

Take a sticky message with a display duration of 1000 and frames 16 ms apart. The period test becomes true at 1400 ms, since it adds 400 to the duration, and `setActive(false)` runs. The next frame, around 1416 ms, finds an inactive sticky slot and retires it with `onStop`. Around 1432 ms the present lines promote it again and call `onStart`. Its bitmaps were recycled a frame earlier, so the second run probably has nothing to draw, yet the listener is told that a message has begun.

A non-sticky message that is invisible, or equal to `blankMessage`, takes the same path more slowly. With a duration of 500 it goes inactive at 900 ms, waits until more than 300 ms of fade-out have passed, is retired, and then starts over. An ordinary visible message does not hit this, because it simply stays while its own request is pending.

The opposite fault is in `recycle`, which `clear` calls. It frees the bitmaps and drops both references, but it never calls `onStop`, so a listener that has heard `onStart` is left waiting. I expect the detach path to go through the same method, so one correction there should cover both. A caller that releases something in `onStop` never gets the chance today.

The smallest remedy would be to null `pendingSlot` at promotion. I reject it because the decision to stay reads that field: with it empty, every ordinary message would begin to fade as soon as its period ended. Setting it to null on every retirement is wrong too, since by then it may hold a different message, or a fresh request for an equal one, and that request has not played yet.

So I want the slot itself to know where it is in its life. A boolean `active` cannot separate a slot that has never started from one that is shrinking or one that is done, as all three read as false. I replace it with a small `Phase` of waiting, showing, leaving and finished. `isActive` and `setActive` keep their signatures and their meaning, because `MessageSlot` is a public inner class and other code may use them: activating means showing, deactivating means leaving, and both still restart the clock.

Ending a message then has one route, `finish` on the slot. It looks at whether the slot was showing or leaving, marks it finished, recycles the bitmaps, and calls `onStop` only if it had started. A request that was replaced or cleared before its first frame therefore stays silent, which is right, since its listener never heard a start. A second call to `finish` finds the finished phase and notifies nobody.

The order around that callback matters. If `recycle` called `onStop` while `activeSlot` was still set, a listener that itself calls `clear` would re-enter with the same slot. Both methods that end slots therefore empty the fields first and notify afterwards. A message requested from inside `onStop` also survives, because the view writes to neither field after the callback. One visible consequence is that `isMessageDisplayed` is already false during `onStop`, where the present retirement branch still has `activeSlot` set at that moment. I think that is the more honest answer.

In `retireActiveSlot` I compare `pendingSlot` with the retired slot by identity and not by message equality. If it is the same object, the request has been served and I drop it. If it is another object, it is a separate request and goes on to be promoted on the next frame, even when its message is equal. In the 1000 ms example, the frame at about 1416 ms now clears both fields and sends `onStop`, and at about 1432 ms there is nothing to promote.

With the phases in place I split `updateState` into named questions: whether the period is over, whether the slot may stay, whether it leaves at once. The conditions carry over as they stand. The period still ends at the display duration plus 400 ms, the fade-out still ends strictly after 300 ms, and a sticky slot or one with a different message pending still goes on the first frame after it turns inactive. Promotion still waits for the frame after a retirement, so the gap between two messages keeps its length. The numbers now come from `FADE_IN_MS` and `FADE_OUT_MS`, which are already declared with those values.

The scale choice in `computeImageMatrix` depends on the same state, so it moves into the slot as `getScale`. A waiting or finished slot gets scale 0. Moving it also lets me read the clock once. The present lines test `elapsedTime() < 400L` and then read the time again for `fadeFactor`; if the first read gives 399 and the second 401, the argument lies beyond the duration it is passed with, which probably makes the message vanish for a frame. With a single read the value tested is the value used.

One effect deserves care. An invisible message restarts for ever today, so if something later switched the same `CaptureMessage` to visible, a restart could pick that up. After this it ends after one run and would have to be requested again. That follows from playing each request at most once, but whether any caller changes visibility after the fact still has to be checked. On the construction side nothing moves: the factory passes a context and the members injector sets the four injected fields, all of which keep their names and types.

A test should use a counting listener and drive frames past the end. A sticky message should give one start and one stop however many frames follow, with `isMessageDisplayed` false afterwards, and a blank or invisible one should do the same. Clearing during the pop-in, the display and the fade-out should each give exactly one stop, and clearing before the first frame should give neither call. Two re-entrant cases are worth pinning as well: `onStop` calling `clear` must not loop, and `onStop` requesting a new message must see that message start on a later frame. Last, an ordinary visible message should still be up well past its period while its request stands.

@@ -4,7 +4,8 @@
  * Each onDraw calls updateState to promote, keep or retire the active slot, then builds a scale
  * matrix from the slot's age, lets the injected helper apply orientation and position, and draws
  * the current icon bitmap. The inner MessageSlot owns one message's lazily rendered bitmaps, its
- * timing and its listener calls. The four injected fields must be set before the view is attached.
+ * phase, its timing and its listener calls; it plays at most once, and every onStart it reports is
+ * followed by one onStop. The four injected fields must be set before the view is attached.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -30,6 +31,22 @@
     private static final long FADE_OUT_MS = 300;
     private static final long FADE_IN_MS = 400;
     private static final int FRAME_INTERVAL_MS = 16;
+
+    /**
+     * The life of one message slot. A slot only moves forward through these, and may skip LEAVING
+     * when the view is cleared.
+     */
+    private enum Phase {
+        /** Requested, but not drawn yet; the listener has heard nothing. */
+        WAITING,
+        /** Popping in or resting at full size; the listener has heard onStart. */
+        SHOWING,
+        /** Shrinking away; the listener still waits for onStop. */
+        LEAVING,
+        /** Over, with its bitmaps recycled; the view holds no reference to it any more. */
+        FINISHED
+    }
+
     @Inject
     public FrameTicker ticker;
     @Inject
@@ -52,7 +69,9 @@
     private RectF targetRect;
     /**
      * Most recently requested message. Promotion copies this reference without clearing it, so
-     * pendingSlot and activeSlot can be the same object.
+     * pendingSlot and activeSlot can be the same object: the active slot outlives its period only
+     * while an equal message is still requested here. When that very object is retired, this
+     * reference goes with it, so that a request is not promoted a second time.
      */
     private MessageSlot pendingSlot;
     private MessageSlot activeSlot;
@@ -98,64 +117,87 @@
 
     @Override
     public void clear() {
-        // Recycles both slots' bitmaps and forgets both slots, then invalidates so the next frame
-        // draws nothing.
+        // Forgets both slots, recycles their bitmaps and reports onStop for a message that had
+        // started, then invalidates. The next frame draws nothing, unless that listener has
+        // requested a new message.
         this.recycle();
         this.invalidate();
     }
 
     @Override
     public boolean isMessageDisplayed() {
-        // Also true during the fade-out, because the slot stays in activeSlot until updateState
-        // removes it.
+        // Also true during the fade-out, because the slot stays in activeSlot until it is retired
+        // or recycled. It has left activeSlot by the time its listener hears onStop.
         return this.activeSlot != null;
     }
 
     public void recycle() {
-        if (this.activeSlot != null) {
-            this.activeSlot.recycle();
-            this.activeSlot = null;
-        }
-        if (this.pendingSlot != null) {
-            this.pendingSlot.recycle();
+        final MessageSlot shown = this.activeSlot;
+        final MessageSlot requested = this.pendingSlot;
+        // Both slots are forgotten before any listener runs, so onStop may safely call clear, and
+        // a message requested from there is kept.
+        this.activeSlot = null;
+        this.pendingSlot = null;
+        if (requested != null && requested != shown) {
+            requested.finish();
+        }
+        if (shown != null) {
+            shown.finish();
+        }
+    }
+
+    // Moves the active message through fade-in, display and fade-out, then promotes the pending
+    // one. At most one of these steps happens per frame.
+    private void updateState() {
+        final MessageSlot slot = this.activeSlot;
+        if (slot == null) {
+            this.promotePendingSlot();
+        }
+        else if (slot.isActive()) {
+            if (slot.isPeriodOver() && !this.mayStay(slot)) {
+                // Restarts the clock, which then times the fade-out.
+                slot.setActive(false);
+            }
+        }
+        else if (this.leavesAtOnce(slot) || slot.isFadeOutOver()) {
+            this.retireActiveSlot();
+        }
+    }
+
+    // Makes the pending slot, if there is one, the active slot and starts its fade-in clock.
+    private void promotePendingSlot() {
+        final MessageSlot slot = this.pendingSlot;
+        if (slot != null) {
+            this.activeSlot = slot;
+            slot.setActive(true);
+            slot.onStart();
+        }
+    }
+
+    // Ends the active slot. Its own request is dropped with it, while a request made since then,
+    // even for an equal message, stays pending and is promoted on the next frame.
+    private void retireActiveSlot() {
+        final MessageSlot retired = this.activeSlot;
+        this.activeSlot = null;
+        if (this.pendingSlot == retired) {
             this.pendingSlot = null;
         }
-    }
-
-    // Moves the active message through fade-in, display and fade-out, then promotes the pending one.
-    private void updateState() {
-        // With no active slot, the pending one (possibly null) is promoted and its fade-in clock
-        // starts.
-        if (this.activeSlot == null) {
-            this.activeSlot = this.pendingSlot;
-            if (this.activeSlot != null) {
-                this.activeSlot.setActive(true);
-                this.activeSlot.onStart();
-            }
-        }
-        else if (!this.activeSlot.isActive() || this.activeSlot.elapsedTime() >= this.activeSlot.getDisplayDuration() + 400L) {
-            if (!this.activeSlot.isActive()) {
-                // Fading out: the slot is removed at once when a different message is pending or
-                // it is sticky, and otherwise after 300 ms of shrinking. The listener's onStop
-                // fires after the bitmaps are recycled.
-                if (this.pendingSlot != null && !this.pendingSlot.message.equals(this.activeSlot.message)
-                        || this.activeSlot.sticky || this.activeSlot.elapsedTime() > 300L) {
-                    this.activeSlot.recycle();
-                    this.activeSlot.onStop();
-                    this.activeSlot = null;
-                }
-            }
-            else {
-                // The slot stays shown only while the same message is still pending, non-sticky,
-                // visible and not blank. Otherwise setActive(false) restarts the clock for the
-                // fade-out.
-                if (this.pendingSlot == null || !this.pendingSlot.message.equals(this.activeSlot.message)
-                        || this.activeSlot.sticky || !this.activeSlot.message.getVisibility()
-                        || this.activeSlot.message.equals(this.blankMessage)) {
-                    this.activeSlot.setActive(false);
-                }
-            }
-        }
+        retired.finish();
+    }
+
+    // Past its period, a slot stays shown only while the same message is still pending, and only
+    // if it is non-sticky, visible and not blank.
+    private boolean mayStay(final MessageSlot slot) {
+        if (slot.sticky || !slot.message.getVisibility() || slot.message.equals(this.blankMessage)) {
+            return false;
+        }
+        return this.pendingSlot != null && this.pendingSlot.message.equals(slot.message);
+    }
+
+    // A sticky slot, or one with a different message pending, does not wait for the fade-out.
+    private boolean leavesAtOnce(final MessageSlot slot) {
+        return slot.sticky
+                || this.pendingSlot != null && !this.pendingSlot.message.equals(slot.message);
     }
 
     @Override
@@ -210,27 +252,7 @@
 
     public Matrix computeImageMatrix(final MessageSlot messageSlot, final int width, final int height) {
         this.imageMatrix.reset();
-        float fullScale;
-        // An inactive slot is fading out, so its resting scale is 0; an active slot rests at full
-        // size.
-        if (messageSlot.isActive()) {
-            fullScale = 1.0f;
-        }
-        else {
-            fullScale = 0.0f;
-        }
-        float scale;
-        if (messageSlot.isActive() && messageSlot.elapsedTime() < 400L) {
-            scale = this.fadeFactor((float)messageSlot.elapsedTime(), 400.0f);
-        }
-        else if (!messageSlot.isActive() && messageSlot.elapsedTime() < 300L) {
-            // The fade-out runs the curve backwards: a remaining time of 300 gives 1.0 at the
-            // start, falling to 0.2 at the end.
-            scale = this.fadeFactor((float)(300L - messageSlot.elapsedTime()), 300.0f);
-        }
-        else {
-            scale = fullScale;
-        }
+        final float scale = messageSlot.getScale();
         this.sourceRect.right = (float)width;
         this.sourceRect.bottom = (float)height;
         final float shrink = 1.0f - scale;
@@ -271,8 +293,8 @@
     }
 
     /**
-     * One queued or shown message: it owns its rendered bitmaps, its activation time and whether
-     * it is shown (active) or fading out, and forwards start and stop to the caller's listener.
+     * One queued or shown message: it owns its rendered bitmaps, its activation time and its
+     * phase, and forwards start and stop to the caller's listener.
      */
     public class MessageSlot implements IMessageListener
     {
@@ -283,17 +305,17 @@
          * Stays -1 until setActive is first called; elapsedTime is measured from this.
          */
         private long activatedAt;
-        private boolean active;
+        private Phase phase;
         /**
-         * A sticky slot skips the shrink animation and is removed on the frame after its period
-         * ends.
+         * A sticky slot skips the shrink animation and is removed for good on the frame after its
+         * period ends, even though its message is still the requested one.
          */
         public boolean sticky;
         private int displayDuration;
         
         public MessageSlot(final CaptureMessage message, final IMessageListener listener) {
             this.activatedAt = -1L;
-            this.active = false;
+            this.phase = Phase.WAITING;
             this.sticky = false;
             this.displayDuration = 0;
             this.message = message;
@@ -336,14 +358,57 @@
         }
         
         public boolean isActive() {
-            return this.active;
+            return this.phase == Phase.SHOWING;
         }
         
         public void setActive(final boolean active) {
             // Activating and deactivating both restart the clock, which then times the fade-in or
             // the fade-out.
             this.activatedAt = System.currentTimeMillis();
-            this.active = active;
+            this.phase = active ? Phase.SHOWING : Phase.LEAVING;
+        }
+        
+        // Ends this slot from any phase. The listener hears onStop, after the bitmaps are
+        // recycled, only if the slot had started and had not finished before.
+        private void finish() {
+            final boolean started = this.phase == Phase.SHOWING || this.phase == Phase.LEAVING;
+            this.phase = Phase.FINISHED;
+            this.recycle();
+            if (started) {
+                this.onStop();
+            }
+        }
+        
+        // The display period begins when the fade-in ends; both run on the same clock.
+        private boolean isPeriodOver() {
+            return this.elapsedTime() >= this.displayDuration + FADE_IN_MS;
+        }
+        
+        private boolean isFadeOutOver() {
+            return this.elapsedTime() > FADE_OUT_MS;
+        }
+        
+        // Size of the bitmap in this frame, as a fraction of its full size.
+        private float getScale() {
+            // Read once, so that the time tested against a limit is also the time used.
+            final int elapsed = this.elapsedTime();
+            switch (this.phase) {
+                case SHOWING:
+                    if (elapsed < FADE_IN_MS) {
+                        return MessageView.this.fadeFactor((float)elapsed, (float)FADE_IN_MS);
+                    }
+                    return 1.0f;
+                case LEAVING:
+                    // The fade-out runs the curve backwards: a remaining time of 300 gives 1.0 at
+                    // the start, falling to 0.2 at the end.
+                    if (elapsed < FADE_OUT_MS) {
+                        return MessageView.this.fadeFactor((float)(FADE_OUT_MS - elapsed), (float)FADE_OUT_MS);
+                    }
+                    return 0.0f;
+                default:
+                    // Not started yet, or already over.
+                    return 0.0f;
+            }
         }
         
         @Override
